The tab hint badge is unreliable. Turning hints on shows no count until the next download event arrives, even when downloads are already running. Turning hints off leaves the old count on the badge, and later download events keep updating it. Turning hints on twice registers the button with the download service twice. Download notifications that do not come on the UI thread trigger a direct redraw, which is not safe off the main thread. The badge should show the current count as soon as hints are enabled and stay empty while they are disabled. Updates should redraw safely from any thread, and each button should register once.

The badge on a tab is driven by two public fields on the button, `hasHint` and `hintNum`. TabIconDrawable paints a count whenever `owner.hintNum > 0`, and nothing in that check looks at `hasHint`. So whatever value sits in `hintNum` is what the user sees. The button has only one way to change that value: `NotifyDownChange`.

Today `setHasHint(true)` calls `DownloadAppService.getInstance().addListener(this, false)` and does nothing else. `hintNum` stays at its default of 0 until the service fires the next notification. If TabPanel builds the tab while two downloads are already running, the tab shows no badge at all. It keeps showing none until something starts, finishes or otherwise changes, and that could be a long time. The count exists the whole time; the button simply never asks for it.

`setHasHint(false)` only clears the flag, as its comment admits. The registration stays, so `NotifyDownChange` keeps running and keeps writing `countActive(true)` into `hintNum`. Because the drawable ignores `hasHint`, a tab whose hint was switched off still shows the badge. The badge can even grow as downloads are added. The flag is effectively decorative.

Calling `setHasHint(true)` more than once calls `addListener` more than once. I cannot rely on the service removing duplicates. It probably keeps a plain list, so the button would be notified once per registration and would count and redraw several times per event. Callers have no way to tell whether a button is already registered. The button itself has to remember.

The last problem is threading. `NotifyDownChange(String action, boolean uiThread)` receives a flag saying whether the call arrives on the UI thread, and the current body ignores it and calls `this.invalidate()` unconditionally. The registration passes `false` as its second argument, which probably asks for delivery off the UI thread. On that path, `invalidate()` is called from a background thread. Depending on the platform version and whether drawing is hardware accelerated, that either throws a wrong-thread exception or quietly fails to schedule a redraw. The fields themselves are written on one thread and read by the drawing code on another, with no visibility guarantee.

I want one place that decides what `hintNum` should be and how to redraw. Both `setHasHint` and `NotifyDownChange` should go through it. A private `refreshHint(boolean uiThread)` computes the count as `countActive(true)` when `hasHint` is true and 0 otherwise. It stores that in `hintNum`, then calls `invalidate()` when on the UI thread and `postInvalidate()` otherwise. `NotifyDownChange` just forwards its `uiThread` argument. `setHasHint` is called on the UI thread by TabPanel while it builds tabs, so it passes `true`.

Unregistering would be the obvious way to handle `setHasHint(false)`, but the button has never asked the service to remove a listener. I do not want to build on a method the file does not already use. The alternative is simpler and just as correct from the user's point of view. The registration stays, and while `hasHint` is false every refresh produces 0, so the badge disappears and stays gone. Turning the hint back on recomputes the real count immediately. The existing comment on `setHasHint` says the earlier registration is left in place. That part remains true, and I extend the comment to say that notifications are ignored while hints are off.

For the double registration I add a private `listening` flag. `setHasHint(true)` only calls `addListener` when the flag is false, then sets it. This matches the service's lifetime exactly: once added, the button stays added, so the flag never needs to go back to false. Only `setHasHint` touches `listening`, and that runs on the UI thread, so it needs no special treatment.

For visibility across threads I mark `hasHint` and `hintNum` as `volatile`. Both are public, and TabIconDrawable reads `hintNum` directly. Adding the modifier keeps the field names, types and access unchanged, so `this.owner.hintNum` and `tab.setHasHint(entry.hinted)` compile and behave as before. The background notification then sees the latest `hasHint` written by the UI thread. The draw triggered by `postInvalidate` sees the count that the background thread just wrote. I stop short of locking. A race between a notification and a toggle at worst produces one stale frame, which the next refresh corrects.

Here are two concrete cases. First, a tab is created with `entry.hinted` true while two downloads are active. Today `hintNum` is 0 after construction and the badge is empty until the next event. With the new code, `setHasHint(true)` registers, calls `refreshHint(true)`, stores 2 and invalidates, so the badge reads "2" on the first frame. Second, hints are on with a count of 3, then `setHasHint(false)` is called, and later a background notification arrives with four active downloads. Today the badge shows 3 and then 4, and the second redraw is requested from the wrong thread. With the new code, the toggle stores 0 and the notification also stores 0 because `hasHint` is false. That redraw goes through `postInvalidate()`, so the badge stays empty and nothing touches the view hierarchy off the main thread.

There are a few edge cases. If `setHasHint(false)` is called on a button that was never hinted, it now calls `refreshHint(true)`. That writes 0, which `hintNum` already holds, and invalidates once, which is harmless. It does not touch the download service, because `countActive` is only consulted when `hasHint` is true. If `setHasHint(true)` is called again on an already-registered button, it skips `addListener` but still refreshes. That gives callers a cheap way to force the count up to date. If a notification arrives on the UI thread, `uiThread` is true and the behaviour matches today apart from the `hasHint` check.

Several comments describe the old behaviour and have to follow. The class header says the button registers whenever hints are on and that each notification refreshes `hintNum`. It should say that registration happens once, that the count is taken immediately, that redraws are posted when off the UI thread, and that the count stays 0 while hints are off. The comment on `hintNum` names only `NotifyDownChange` as its source and needs to mention `setHasHint` and the zero-while-off rule. `hasHint` gets a short comment explaining that notifications may read it from another thread.

A test should pin down the following. Enabling hints with N active downloads sets `hintNum` to N without any notification. Disabling hints sets it to 0 and keeps it at 0 through later notifications. Enabling twice results in a single `addListener` call. A notification with `uiThread` false takes the posted-redraw path rather than calling `invalidate()` directly.

@@ -1,9 +1,11 @@
 /*
  * Radio button for one tab, whose button drawable is a state list holding a checked and an
  * unchecked TabIconDrawable. Every setState overload picks the icon resource and mode for each
- * state and hands both to applyStateDrawables. When hints are on, the button registers as a
- * download listener. Each notification refreshes hintNum from the download service and redraws,
- * and TabIconDrawable reads hintNum from this button to paint the count badge.
+ * state and hands both to applyStateDrawables. When hints are first turned on, the button
+ * registers once as a download listener and takes the current count right away. While hints are
+ * on, each notification refreshes hintNum from the download service and redraws, posting the
+ * redraw when the notification does not arrive on the UI thread. While hints are off, hintNum
+ * stays at zero. TabIconDrawable reads hintNum from this button to paint the count badge.
  */
 package qunar.platform.controls;
 
@@ -26,12 +28,21 @@
 	 */
 	private int key = 0;
 	
-	public boolean hasHint;
 	/**
-	 * Count painted as a badge by TabIconDrawable whenever it is above zero; NotifyDownChange
-	 * refreshes it.
+	 * Whether the badge is wanted. Written on the UI thread and read by download notifications,
+	 * which may arrive on another thread.
 	 */
-	public int hintNum;
+	public volatile boolean hasHint;
+	/**
+	 * Count painted as a badge by TabIconDrawable whenever it is above zero. setHasHint and
+	 * NotifyDownChange refresh it, and it is zero whenever hasHint is false.
+	 */
+	public volatile int hintNum;
+	/**
+	 * Whether this button has already been added as a download listener, so that the service is
+	 * never asked to add it twice.
+	 */
+	private boolean listening;
 	Context context;
 	
 	public TabButton(Context context) {
@@ -53,14 +64,18 @@
 	} 
 	
 	/**
-	 * Only true registers with the download service; passing false clears the flag but leaves any
-	 * earlier registration in place.
+	 * Only true registers with the download service, and only the first time; passing false clears
+	 * the flag but leaves any earlier registration in place. Notifications are then ignored and the
+	 * badge count is zero until hints are turned on again. Either way the count is refreshed at
+	 * once, so the badge does not wait for the next download event.
 	 */
 	public void setHasHint(boolean hasHint) {
 		this.hasHint = hasHint;
-		if(hasHint) {
+		if(hasHint && !listening) {
 			DownloadAppService.getInstance().addListener(this, false);
+			listening = true;
 		}
+		refreshHint(true);
 	}
 	
 	/**
@@ -124,8 +139,20 @@
 
 	@Override
 	public void NotifyDownChange(String action,boolean uiThread) {
-		hintNum = DownloadAppService.getInstance().countActive(true);
-		this.invalidate();
+		refreshHint(uiThread);
+	}
+
+	/**
+	 * Stores the active download count in hintNum, or zero while hints are off, and redraws.
+	 * invalidate may only be called on the UI thread, so other threads post the redraw instead.
+	 */
+	private void refreshHint(boolean uiThread) {
+		hintNum = hasHint ? DownloadAppService.getInstance().countActive(true) : 0;
+		if(uiThread) {
+			this.invalidate();
+		} else {
+			this.postInvalidate();
+		}
 	}
 
 
